The two divider lines in the dialog ad have no fixed width. Their width comes from whatever width the parent offers. That can make the dialog as wide as the whole screen, or make the dividers vanish when no width bound is given. They should always span the dialog's intended width, 90% of the screen.

Every child in this layout is sized as a fraction of 90% of the screen width. The close button is 0.9 × 0.25, the ad image 0.9 × 0.9 and the download button 0.9 × 0.35. The two dividers are the exception. They are created with WRAP_CONTENT, and DialogImageView.onMeasure takes MeasureSpec.getSize of whatever spec it receives and turns it into an EXACTLY width. For a WRAP_CONTENT child, RelativeLayout passes the room it has left. So the dividers take on whatever width the dialog itself was offered, not the width the rest of the stack is designed around.

This has two bad results. The activity probably hosts the view at wrap_content inside a window that offers up to the full screen. In that case the dividers measure the full screen width, and since they are the widest children the RelativeLayout grows to the whole screen instead of 90%. The ad and buttons then sit in an oversized box. The other case is an UNSPECIFIED spec, which has size 0. There the dividers measure 0 × 0 and disappear.

I will give both dividers an explicit width of (int) (Util.getScreenWidth(getContext()) * 0.9f), the same base the other children already use. RelativeLayout turns an explicit size into an EXACTLY spec, so onMeasure sees a stable width whatever mode the dialog gets, and the height still follows the divider bitmap's aspect ratio. I could instead teach onMeasure to treat AT_MOST or UNSPECIFIED differently. But that would only change the dividers, since the other three children already get explicit widths, and it would still need a target width. Stating the intended width where the other fractions already live keeps the layout rules in one place. The comment that explains the WRAP_CONTENT choice becomes false and has to be rewritten.

As an example, take a 1000 px screen where the dialog is offered at most 1000 px, with a divider bitmap 600 wide and 2 high. Today each divider measures 1000 × 3 and the dialog ends up 1000 wide. With the fix each divider measures 900 × 3, and the dialog matches the 900 px base behind the 810 px ad image. Under an UNSPECIFIED spec the dividers go from 0 × 0 to 900 × 3. A test should check divider widths under both AT_MOST and UNSPECIFIED parent specs. Click handling and the ids used by the BELOW rules stay as they are.

@@ -99,9 +99,12 @@
         DialogImageView topDivider = new DialogImageView(getContext(), BitmapFactory.decodeResource(getResources(), R.drawable.dialog_ad_divider), 1f);
         topDivider.setId(TOP_DIVIDER_ID);
         topDivider.setTag("TOP_DIVIDER_ID");
-        // The dividers use WRAP_CONTENT, so DialogImageView sizes them from the spec the parent
-        // passes rather than from the divider bitmap's own width.
-        LayoutParams topDividerLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The dividers get an explicit width of 0.9 of the screen, the same base the other
+        // children use, e.g. 900 px on a 1000 px screen. With WRAP_CONTENT, DialogImageView would
+        // take whatever width the parent offers, which can stretch the dialog to the full screen
+        // or collapse the divider to zero under an UNSPECIFIED spec.
+        LayoutParams topDividerLayoutParams = new LayoutParams(
+                (int) (Util.getScreenWidth(getContext()) * 0.9f), LayoutParams.WRAP_CONTENT);
         topDividerLayoutParams.addRule(BELOW, CLOSE_BUTTON_ID);
         topDividerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         topDivider.setLayoutParams(topDividerLayoutParams);
@@ -124,7 +127,9 @@
         DialogImageView bottomDivider = new DialogImageView(getContext(), BitmapFactory.decodeResource(getResources(), R.drawable.dialog_ad_divider), 1f);
         bottomDivider.setId(BOTTOM_DIVIDER_ID);
         bottomDivider.setTag("BOTTOM_DIVIDER_ID");
-        LayoutParams bottomDividerLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Same fixed width as the top divider, so both lines span the dialog's intended width.
+        LayoutParams bottomDividerLayoutParams = new LayoutParams(
+                (int) (Util.getScreenWidth(getContext()) * 0.9f), LayoutParams.WRAP_CONTENT);
         bottomDividerLayoutParams.addRule(BELOW, DIALOG_IMG_ID);
         bottomDividerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bottomDivider.setLayoutParams(bottomDividerLayoutParams);
